When the serialized data for a response holds the payload field more than once, or is read into a response that already has a payload, only the last payload entry survives and everything read or set earlier is silently lost. Later entries should add to the payload already there, overriding only what they carry. A payload set beforehand is then updated itself, which callers holding it will notice.

The read loop in mergeFrom treats tag 58 as a plain assignment. Each time the tag turns up, it builds a new Payload2, fills it through input.a(payload) and hands it to setPayload, so whatever payload the response held before is dropped. The comment above that case says as much: repeated field-7 entries are not merged. For a scalar such as the score under tag 48, last one wins is the right rule, because the new value is complete in itself. A nested message is different, since a later entry may carry only some of its fields, and the method's own name promises merging.

Take an input of tag 58 with an entry that fills one payload field, then tag 58 with an empty entry, then tag 0. Today the second entry produces a blank Payload2 that replaces the filled one, so getPayload() returns an object without the field that was just read. With the new handling, the second entry is read into the existing payload and, having nothing to contribute, leaves that field alone. For an input with a single tag 58 on a response without a payload, both versions build one new Payload2, fill it and set it.

I want to reuse the payload the response already has, and create one only when hasPayload() is false. The alternative is to keep filling a fresh object and then copy its fields across, but that ties this class to every field of Payload2 and needs upkeep whenever that message grows. Reading straight into the existing object leaves the combining to Payload2, which probably overwrites single fields and appends to lists as it reads; that is worth checking before relying on it. I put this in a small private method because the two paths need their own explanation and would crowd the switch.

The order on the first-entry path matters. The new payload is attached only after input.a(payload) returns, as today, so a read that throws does not leave a half-filled payload flagged as present. On the reuse path a throwing read can leave the existing payload partly updated. The other cost is sharing: a Payload2 that a caller passed to setPayload before mergeFrom is now modified in place, where today it is left untouched and swapped out. I accept that and state it in the method's comment. RecordBatch creates a new ResponseInfo for its elements, so there the effect should probably be limited to entries repeated within one element.

Tests should pin down four cases: two entries with different payload fields end up with both; two entries with the same single field keep the later value; an empty second entry loses nothing; and a payload set before mergeFrom is still the same instance afterwards, with the new fields in it. A single entry on a fresh response should also be covered, to guard the ordinary path.

@@ -221,6 +221,23 @@
         return size;
     }
 
+    /**
+     * Reads one field-7 entry. The first entry fills a new payload; any later one is read into the
+     * payload already held, so fields it does not carry keep their earlier values. That also goes
+     * for a payload given to setPayload beforehand: the same instance is updated in place.
+     */
+    private void mergePayload(b input) {
+        if (hasPayload()) {
+            // setPayload rejects null, so a set flag always comes with a payload to read into
+            input.a(getPayload());
+            return;
+        }
+        // Attached only once it has been read, so a failed read leaves hasPayload() false
+        Payload2 payload = new Payload2();
+        input.a(payload);
+        setPayload(payload);
+    }
+
     public ResponseInfo mergeFrom(b input) {
         while (true) {
             int tag = input.a();
@@ -247,12 +264,10 @@
                 case 48:
                     setScore(input.g());
                     break;
-                // Tag 58 is 7 * 8 + 2; a new Payload2 is filled by input.a(payload) and replaces
-                // any earlier payload, so repeated field-7 entries are not merged.
+                // Tag 58 is 7 * 8 + 2; unlike the int and string fields, where the last entry wins,
+                // repeated field-7 entries are merged into one payload.
                 case 58:
-                    Payload2 payload = new Payload2();
-                    input.a(payload);
-                    setPayload(payload);
+                    mergePayload(input);
                     break;
                 default:
                     // Unknown fields are skipped; stop when the base class cannot handle the tag
